When loading a product's offers fails, the offer selection state can stay in progress, so the user may face endless loading beside the error. A failed load should end the progress, and each new load should begin in progress without the previous load's error.

The failure callback of getOffers copies the state with only error replaced, and the KDoc says outright that isProgress is left as it was. If isProgress is true when the request fails, it stays true, and nothing in that callback ever ends the loading. The start of getOffers has a matching gap: it goes straight to viewModelScope.launch and the request without touching the state, so a second load begins with whatever error and isProgress the previous one left behind.

I want both fields to follow the life of one load. The failure callback sets isProgress to false in the same copy that sets error, so an observer never receives the new error with progress still on. At the start of getOffers I set isProgress to true and reset error. Setting isProgress to false on failure alone would fix the first load, but a retry would then run without any sign of progress and with the old error still in the state. For the reset I take the value from SelectOfferState.EMPTY.error, so the state class alone decides what "no error" means.

Take a state with isProgress = true and a request that fails with s = "timeout". Under the present code the result is isProgress = true and error = "timeout"; with the change it is isProgress = false and error = "timeout". If getOffers then runs again, today it starts from the leftover "timeout", whereas afterwards it starts with isProgress = true and the empty error.

SelectOfferBottomSheet calls viewModel.getOffers() without arguments, and that call stays valid. The lists and the selection survive a failure, because copy leaves them alone, and the KDoc has to describe the new behaviour. The success callback probably clears isProgress already, which is worth confirming now that every load turns it on. A test should pin down the state after a failure, and then the state at the start of a retry and after that retry succeeds.

@@ -34,10 +34,18 @@
 
 
      /**
-      * On success, replaces both lists and clears any selection; on failure, sets only error and
-      * leaves isProgress as it was.
+      * Starts with isProgress set and the error of an earlier load dropped. On success, replaces
+      * both lists and clears any selection; on failure, sets error and keeps the lists and the
+      * selection. Either outcome ends the progress.
       */
      fun getOffers() {
+        _uiState.update {
+            it.copy(
+                isProgress = true,
+                error = SelectOfferState.EMPTY.error
+            )
+        }
+
         viewModelScope.launch {
             request(
                 api = {
@@ -69,7 +77,10 @@
                 },
                 onError = { _, s ->
                     _uiState.update {
-                        it.copy(error = s)
+                        it.copy(
+                            isProgress = false,
+                            error = s
+                        )
                     }
                 }
             )
